Adding or trimming a level in the path row treats the whole path as new: every visible level is rebuilt, though only the end changes, and the row cannot animate the change. A tap landing just after a trim or clear can also act on an outdated position. Only the levels actually affected should be refreshed, so that added and removed levels animate normally and the others stay still. A tap should always report the level's current text and position, or nothing if that level is gone or is now the last. Appearance of a settled path must not change.

The row is a path that only ever changes at its end. add puts one name after the others, clearEnd cuts names off the tail, and clear empties it. Yet each of the three finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is marked invalid and bound again, and since the adapter has no stable ids, RecyclerView cannot tell which row is new or gone, so its item animator has nothing to work with.

The blanket call is there for a reason, and the comment in onClick states it: the click handler uses the position captured when the row was bound, and that stays right only because each mutator rebinds every row. So the notifications cannot be narrowed alone. The click handling has to stop depending on bind time first, and then the mutators are free to say what they really did.

The captured position has a weakness of its own. notifyDataSetChanged only schedules work; the rebinding happens at the next layout. Between a mutator and that layout, the old listeners are still attached to the old rows, while list already has its new content.

Take a path of A, B and C, and suppose clear runs and a tap on B is delivered before the layout. The present listener holds position 1 and calls list.get(1) on an empty list, which throws IndexOutOfBoundsException. With the new code the handler asks the holder for its position, gets RecyclerView.NO_POSITION because the row is reported as removed, and returns without calling anyone.

I therefore attach one click listener per holder in onCreateViewHolder and let it call getAdapterPosition at the moment of the tap. That method takes pending inserts and removals into account, so it answers for the list as it is now. After setList, which still uses notifyDataSetChanged, it gives NO_POSITION until the next layout, and that is the safe answer there too. I stay with getAdapterPosition because the newer variants depend on a library version that I would have to check.

Next come the precise notifications. For add, the new row sits at list.size() - 1, so that index is inserted. The row before it was the grey last entry and must turn green and clickable, so it needs a change notice as well. When the first name is added there is no row before it; the index comes out as -1, and the helper skips negative values.

For clearEnd, take A, B, C, D and E with st equal to 1. Today the loop removes indexes 4, 3 and 2, and then all rows are invalidated, although A is untouched and B only changes colour. In the new version the removed count is 5 - 1 - 1, which is 3, so I report three rows removed starting at index 2 and one state change at index 1. The resulting path is the same A, B with B grey, and A is never bound again.

The value -1 for st deserves a look, because the present condition lets it through and the loop then empties the list. The new arithmetic covers it: the removed count equals the full size, the range starts at 0, and the state change for -1 is skipped. I leave the loop and its condition alone, since the removal itself is correct.

A plain notifyItemChanged on the row that gains or loses last place would make the default animator cross-fade two holders, which looks like a flicker for a mere colour change. I pass a payload instead. With a payload the default animator reuses the same holder, and the payload overload of onBindViewHolder applies just the colour and the clickable state. The text needs no work, because the ">" prefix depends only on whether the position is 0, and changes at the tail never move a row.

A payload reaches only rows that are already attached and bound. A row that is new in the same pass, such as when two names are added back to back, arrives with no payload and goes through the super call to the full bind. The full bind calls the same state method before setting the text, so both paths agree on what last means, and a recycled holder always gets its colour and clickability set afresh.

The last entry currently gets setOnClickListener(null). Since the listener now lives as long as the holder, I switch clickability with setClickable instead. There is a subtle difference: setOnClickListener makes a view clickable even when the argument is null, so today the grey entry swallows touches silently, whereas now it lets them pass to its parent. For a label that should not be clickable, that is the better behaviour. The handler also checks for the last position itself, because a row that clearEnd has just made last keeps its clickable flag until the next layout.

One consequence concerns setList, which keeps the caller's own list. Code that alters that list directly and then calls add is rescued today by the full invalidation. With precise notices, RecyclerView's item count would disagree with the list, and it may throw. Copying the list would break the documented sharing, so I spell out in the comment that such code must call notifyDataSetChanged first. BenUnitFragment drives the path through add, clear and clearEnd, so it is probably unaffected.

I also considered DiffUtil, but it would need a snapshot of the old names and would have to compare them, and two levels may well share a name. The mutators already know exactly what they changed, so computing it again gains nothing. Giving the adapter its own holder type is a small step that goes with this: it removes the cast in the bind method and lets the payload overload take MViewHolder directly. The callback keeps its signature and still receives the text view, the name and the position.

A test should register an adapter data observer and pin down the notices: the first add gives one insert at 0 and no change, a later add gives an insert at the end plus a change on the row before it, and clearEnd(1) on five names gives a removal of three from index 2 and a change at 1. clearEnd on the last index should give nothing. With a laid-out RecyclerView, it should also check that a tap on an earlier row reports its text and position, that the last row reports nothing, and that a tap sent straight after clear is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a path of level names in which each entry after the first is prefixed with ">". Earlier
  * entries are green and report clicks with their text and position, while the last entry is grey
- * and cannot be clicked. Every mutator calls notifyDataSetChanged, so all rows and their click
- * positions are rebound after each change. clearEnd trims the path back to a chosen entry.
+ * and cannot be clicked. add, clear and clearEnd report only the rows they affect, so the other
+ * rows are not rebound, and a click looks up the position of its row when it happens. clearEnd
+ * trims the path back to a chosen entry.
  */
 package com.pribetro.school.adapter;
 
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterLevelName extends RecyclerView.Adapter {
+public class AdapterLevelName extends RecyclerView.Adapter<AdapterLevelName.MViewHolder> {
+
+    // Marks a row that only became, or stopped being, the last entry. Its text is unchanged.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<String> list = new ArrayList<>();
 
 
     /**
-     * Keeps the caller's list instance rather than copying it.
+     * Keeps the caller's list instance rather than copying it. Code that changes that list directly
+     * must call notifyDataSetChanged before it uses add, clear or clearEnd.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -36,13 +41,16 @@
 
     public void add(String s) {
         list.add(s);
-        notifyDataSetChanged();
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        notifyStateChanged(last - 1);
     }
 
     public void clear() {
         if (list != null) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -52,43 +60,38 @@
      */
     public void clearEnd(int st) {
         if (list != null && st + 1 < list.size()) {
+            int removed = list.size() - 1 - st;
             // 从末尾向前删除，避免删除后下标错位
             for (int i = list.size() - 1; i > st; i--) {
                 list.remove(i);
             }
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(st + 1, removed);
+            notifyStateChanged(st);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent drops the root element's layout_ size attributes.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_name, null);
         MViewHolder mViewHolder = new MViewHolder(view);
+        mViewHolder.tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row has no position, and a row that has just become the last entry may
+                // not be rebound yet. Neither reports the click.
+                int position = mViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && !isLast(position)) {
+                    onItemClickListener.onItem(v, list.get(position), position);
+                }
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MViewHolder mViewHolder = (MViewHolder) holder;
-        // The last entry's listener is cleared so a recycled holder does not keep a listener from
-        // an earlier position.
-        if (position == list.size() - 1) {
-            mViewHolder.tvLevel.setTextColor(mViewHolder.tvLevel.getResources().getColor(R.color.text_gray999));
-            mViewHolder.tvLevel.setOnClickListener(null);
-        } else {
-            mViewHolder.tvLevel.setTextColor(mViewHolder.tvLevel.getResources().getColor(R.color.checked_green));
-            mViewHolder.tvLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Uses the position captured at bind time, which stays current because
-                        // each mutator rebinds every row.
-                        onItemClickListener.onItem(view, list.get(position), position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(MViewHolder mViewHolder, int position) {
+        bindState(mViewHolder, position);
         if (position == 0) {
             mViewHolder.tvLevel.setText(list.get(position));
         } else {
@@ -101,6 +104,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(mViewHolder, position);
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads);
+        }
+    }
+
+    // Sets what depends on being the last entry: the color and whether the row can be clicked.
+    private void bindState(MViewHolder mViewHolder, int position) {
+        boolean last = isLast(position);
+        int color = last ? R.color.text_gray999 : R.color.checked_green;
+        mViewHolder.tvLevel.setTextColor(mViewHolder.tvLevel.getResources().getColor(color));
+        mViewHolder.tvLevel.setClickable(!last);
+    }
+
+    private boolean isLast(int position) {
+        return position == list.size() - 1;
+    }
+
+    // Ignores -1, which stands for the missing row before the first entry.
+    private void notifyStateChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
